The Operation document has no way to ask whether it already holds an Operation root, short of fetching it and comparing with null. It also has no way to clear that root. Because addNewOperation appends unconditionally, a caller who wants a fresh empty root can end up with two Operation elements and no means to discard them. The document should let callers test for a root and remove every root.

Today the document offers three accessors for its single root element. getOperation looks up the first element named by OPERATION$0 and returns null when there is none. setOperation reuses that first element or creates one. addNewOperation always calls add_element_user. Its own comment says that when an Operation already exists, the document then holds two, and the other accessors keep working on the first. So a caller can make a malformed document, and nothing in this class can detect or undo it. The only presence check is indirect, through a null from getOperation.

I want to add two small operations next to the existing ones. isSetOperation reports whether any Operation element is present. unsetOperation removes all of them. With these, the safe pattern for "start a fresh root" is to call unsetOperation and then addNewOperation, and isSetOperation lets a caller choose between reuse and creation without fetching the element. Both follow the shape of the other methods: they synchronize on monitor(), call check_orphaned(), and work through get_store() with the same OPERATION$0 name. That name is namespace-qualified, so any lookup by an unqualified name would silently find nothing.

Another option is to make addNewOperation clear the old root before appending. That changes what an existing method does, and anyone relying on the current append behaviour would be affected. Adding explicit operations keeps every current result the same. For the same reason, unsetOperation removes every matching element and not just the first. Removing only index 0 would leave a duplicate behind and then promote it silently, which is the confusion this change is meant to end. The loop counts with count_elements and removes from the highest index down to 0, so the earlier indices stay valid as elements go away. isSetOperation tests the count against zero, so a document holding two roots still counts as set.

Some examples. On an empty document, isSetOperation returns false, and unsetOperation does nothing because the count is 0 and the loop body never runs. After two calls to addNewOperation, the count is 2. Today there is no way back from that state. With the new methods, isSetOperation returns true, unsetOperation removes index 1 and then index 0, and after that getOperation returns null and a single addNewOperation leaves exactly one root. The comment in addNewOperation has to mention the new remedy so it stays accurate.

The OperationDocument interface probably does not declare these methods yet. Until it does, they are only reachable through the implementation type, and whether to widen the interface still has to be checked separately. A test should cover the empty case, the single-root case, and the duplicated case. It should confirm that unsetOperation leaves zero elements and that isSetOperation tracks this in each case.

@@ -44,6 +44,16 @@
     }
     
     /**
+     * <p>True if at least one "Operation" element is present</p>
+     */
+    public boolean isSetOperation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPERATION$0) != 0;
+        }
+    }
+    
+    /**
      * <p>Sets the "Operation" element</p>
      */
     public void setOperation(Operation operation) {
@@ -68,9 +78,24 @@
             check_orphaned();
             Operation target = null;
             // Appends unconditionally. When an Operation already exists, the document holds two,
-            // and getOperation and setOperation still use the first.
+            // and getOperation and setOperation still use the first. Call unsetOperation first
+            // to start from an empty document.
             target = (Operation)get_store().add_element_user(OPERATION$0);
             return target;
         }
     }
+    
+    /**
+     * <p>Removes every "Operation" element, including duplicates left by addNewOperation</p>
+     */
+    public void unsetOperation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            int count = get_store().count_elements(OPERATION$0);
+            // Removes from the last index down so the remaining indices stay valid.
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(OPERATION$0, i);
+            }
+        }
+    }
 }
